When the text in the input does not match the regex given to setRegex, the field shows the mismatch error. If the user then empties the field, that error and its red background stay, although empty text never counts as a mismatch. Emptying the field should remove the mismatch error. An error the screen set itself through setErrorMsg should still survive emptying, as it does today.

The general afterTextChanged handler clears the error with dispatch(10, null) only when the new text is not empty. The regex watcher acts only when the text is not empty and fails to match, so it does nothing for "" either. Between them, no code clears the error on the step from mismatching text to empty text. The error message stays visible under an empty input, and the message complains about text that is no longer there. PatchEmailActivity uses this view for its email input, where a leftover format error under an empty field would be confusing if that screen sets a regex.

The simplest remedy would be to drop the isNullOrEmpty check and clear the error on every text change. I don't want that, because the existing comment states that an error is left in place when the text is deleted. A screen may well show its own message, such as one for a required field, and then empty the input. That message would vanish. The real distinction is who raised the error, so the view has to remember whether the visible one came from the regex. Comparing the displayed text with the regex message would be fragile, since a screen can pass the same string resource to setErrorMsg.

I therefore keep a Boolean, regexErrorShown. Branch 10 of dispatch resets it to false whenever the error is set or cleared, and the regex watcher assigns it right after its own setErrorMsg call. The order matters there, because setErrorMsg goes through branch 10 and would otherwise wipe the flag. The assigned value is errorMsg != null, because a null resource id makes setErrorMsg hide the error, so nothing from the regex is on display. If setRegex has been called more than once, each mismatching watcher simply repeats the same two steps, and the flag still describes the latest error.

Take the regex [0-9]+ with a non-null message. Typing "12a" shows the error under both the present and the new lines, and now also leaves regexErrorShown true. Changing the text to "" currently skips dispatch(10, null), so the error stays. With the new condition, the flag lets the call through, the error view becomes GONE and the flag returns to false. If a screen calls setErrorMsg with its own resource id after the mismatch, the flag is false, so emptying the text keeps that message exactly as it does now.

Tests should pin down both of those sequences, plus the mixed one where a screen's own error replaces a mismatch error before the field is emptied. They should also check that going from "12a" to "12b" still ends with the error visible. That relies on the general handler running before the regex watcher, which is probably the case because it appears to be registered during construction. The comment about deleting down to empty text is no longer true for every error, so it has to be reworded along with the condition.

@@ -43,6 +43,11 @@
      * Stays -1 unless the XML gives a max length; only the constructor writes it.
      */
     private var maxLength: Int = -1
+    /**
+     * True while the shown error comes from a setRegex mismatch; false when no error is shown or
+     * when it was set through setErrorMsg by a caller.
+     */
+    private var regexErrorShown: Boolean = false
 
     /**
      * Called with the new focus state on every input focus change, after the delete icon has been
@@ -103,8 +108,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateDeleteIconVisibility()
-                // Typing clears a shown error, but deleting down to empty text leaves it in place.
-                if (!s.isNullOrEmpty()) {
+                // Typing clears any shown error. Deleting down to empty text clears only a regex
+                // mismatch, since empty text never mismatches; an error set by a caller is left
+                // in place.
+                if (!s.isNullOrEmpty() || regexErrorShown) {
                     dispatch(10, null)
                 }
             }
@@ -135,6 +142,8 @@
             // Null hides the error and restores the normal background; otherwise the value is a
             // string resource id, shown with the red-stroke background.
             val errMsg = args[0] as Int?
+            // Reset on every error change; the regex watcher sets it again after its own error.
+            regexErrorShown = false
             if (errMsg == null) {
                 findCachedView<TextView>(ViewIds2.tv_error_msg).visibility = View.GONE
                 findCachedView<TextView>(ViewIds2.tv_error_msg).text = ""
@@ -192,6 +201,9 @@
                     // "" never does.
                     if (text.isNotEmpty() && !text.matches(regex)) {
                         setErrorMsg(errorMsg)
+                        // Must follow setErrorMsg, which resets the flag. A null message shows
+                        // no error, so there is nothing to remember then.
+                        regexErrorShown = errorMsg != null
                     }
                 }
             })
